The document link taken from an interaction's XML blob can be wrong. If the docuURL element is empty, the user is offered whatever text came before it in the blob, such as a customer name. If a link was received earlier and a later blob yields no docuURL value, a link with no address is sent to the message observers. The earlier link is then announced again as if it were new. Only a docuURL element's own, non-blank value should ever produce a link, and a blob without one should change nothing.

parseXmlBlob keeps the most recent TEXT event in text and copies it into url whenever a docuURL end tag closes. Nothing ties that text to the element being closed. An element with content gets its own TEXT event just before its end tag, so the ordinary case works. An empty element produces no TEXT event at all, so the end tag picks up whatever was read earlier in the document.

Take the blob <r><name>Bob</name><docuURL/></r>. The parser reports the text Bob, then a start and an end tag for docuURL, and the present loop returns Bob. That differs from a docusignUrl of null, so it is stored and a CustomLink with the address Bob goes to addNewMessages. In an indented blob the stale text is usually the whitespace between the tags, which gives a link with a blank address. CallOperatorActivity subscribes to the interaction messages, so such a link probably reaches the user during a call.

The second fault is in the comparison. parseXmlBlob returns null when no docuURL element is closed, and the caller compares that null with docusignUrl like any other value. Suppose docusignUrl is a and the next blob is <r><note>docuURL</note></r>. The present code finds null different from a, sets docusignUrl to null and adds a CustomLink with a null address. If the following poll carries a again, a now differs from null, so the same link is added a second time. With the new lines the null result returns early, docusignUrl stays a, and neither the empty link nor the repeat is sent.

For the stale text, I clear text when a docuURL start tag is seen. The end tag can then only see text read since that element opened, and for the Bob example text is the empty string. Clearing on every start tag would be shorter, but it would lose the value if docuURL ever contained a child element after its text. Limiting it to docuURL leaves the result for any element with its own text as it is today. I also considered collecting the text in a StringBuilder, but next() already joins adjacent character data into one TEXT event, so that would only alter the result for nested markup.

An empty or whitespace-only value must not count as a link either, so the end tag branch accepts text only when it is not blank. I put the check there and not in the caller because a blob may hold several docuURL elements. With <r><docuURL>a</docuURL><docuURL/></r> the present code returns a, because the second element reuses the leftover text. Clearing alone would turn that into an empty string, whereas skipping blank elements keeps a. Two filled elements still yield the later one.

I do not trim a value that has content. Padding around an address is passed on exactly as before, since changing addresses that are forwarded today is a separate question. What a blank element now does is the same as what a missing element does: parseXmlBlob returns null, and the caller has one case to handle.

Once null is ruled out, url is a non-null String, so I build the CustomLink from it directly and not from the nullable docusignUrl property. The start and end branches both need the tag name test, so I compute it once per event. It stays safe for TEXT events, where the name is null and equals gives false. The comments on the return value, on text and on the null comparison describe the old behaviour, so they have to change too.

Tests should pin down that the Bob blob adds no link, that a whitespace-only docuURL adds none, and that a filled docuURL followed by an empty one yields the filled value. One sequence matters as well: a blob with a, then one without a docuURL element, then a again should add exactly one link. Because docusignUrl outlives a single call, each test needs its own address or it will depend on the order in which the tests run.

@@ -120,14 +120,17 @@
 
         try {
             val url = parseXmlBlob(blob)
-            // If the parser finds no closed element it returns null, and this test compares that
-            // null like any other value: no link while docusignUrl is still null, and a link with
-            // a null url if one was set before.
+            // Without a docuURL value there is nothing to forward. docusignUrl keeps its old
+            // value, so the same link is not added again when a later poll carries it.
+            if (url == null) {
+                return
+            }
+
             if (url != docusignUrl) {
                 docusignUrl = url
                 Logger.v(LOG_TAG, "Docusign url received: $docusignUrl")
 
-                val link = CustomLink(docusignUrl, null, null, null)
+                val link = CustomLink(url, null, null, null)
                 messagesController.addNewMessages(link)
             }
         } catch (e: Exception) {
@@ -135,15 +138,18 @@
         }
     }
 
-    // Returns the text of the last closed docuURL element, or null if there is none
+    // Returns the text of the last closed docuURL element that is not blank, or null if there is
+    // none
     @Throws(Exception::class)
     private fun parseXmlBlob(requestXmlBlob: String): String? {
         val factory = XmlPullParserFactory.newInstance()
         val parser = factory.newPullParser()
 
         var url: String? = null
-        // Holds the most recent TEXT event, taken as the url when a docuURL end tag closes. For
-        // example, <r><docuURL>a</docuURL><docuURL>b</docuURL></r> ends with b.
+        // Holds the most recent TEXT event and is cleared when a docuURL element opens, so that its
+        // end tag takes only text from inside the element. For example,
+        // <r><docuURL>a</docuURL><docuURL>b</docuURL></r> ends with b, and
+        // <r><name>a</name><docuURL/></r> ends with null.
         var text = ""
         val inputStream = ByteArrayInputStream(requestXmlBlob.toByteArray(charset("UTF-8")))
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
@@ -151,11 +157,15 @@
         var eventType = parser.eventType
         while (eventType != XmlPullParser.END_DOCUMENT) {
             // The name is null for TEXT events, and equals with a null argument is false, so only
-            // end tags named docuURL match.
-            val tagname = parser.name
+            // start and end tags named docuURL match.
+            val isDocuUrlTag = "docuURL".equals(parser.name, ignoreCase = true)
             when (eventType) {
+                XmlPullParser.START_TAG -> if (isDocuUrlTag) {
+                    text = ""
+                }
                 XmlPullParser.TEXT -> text = parser.text
-                XmlPullParser.END_TAG -> if ("docuURL".equals(tagname, ignoreCase = true)) {
+                // A blank element carries no link, so it does not replace a url found earlier.
+                XmlPullParser.END_TAG -> if (isDocuUrlTag && text.isNotBlank()) {
                     url = text
                 }
             }
